Child ducks can only ever be miniature adults. They are always drawn at exactly half size, wear the same texture as grown ducks, and swing their wings through the full adult angle. A variant whose young should have their own plumage, a different size or smaller wing beats cannot be set up. Let whoever creates the duck renderer choose, for children only, a separate texture, the drawing scale and how far the wings swing. Having no separate child texture must remain possible. Renderers created the way they are today must draw adults and children exactly as now.

The renderer makes only one distinction between a grown duck and a child. The scaling callback asks the entity whether it is a child and, if so, calls glScalef with 0.5F on all three axes. That 0.5F is a local literal, so nobody who constructs the renderer can influence it, and a variant with larger or smaller young has to live with half size.

The texture lookup makes no distinction at all. getEntityTexture returns chickenTextures for every entity it is given, and the constructor fills that field from a single name. A child therefore always wears the adult skin, shrunk. A separate image for the young can be supplied as an asset, but nothing in this class would ever pick it.

The wing angle is the third shared value. handleRotationFloat returns the sine of f1 plus one, times f2, which lies between 0 and twice f2 for a positive f2, whatever the age of the duck. On a small body the full swing can look exaggerated, and a variant may well want it calmer. These three values together are what makes a child look like a child, so I treat them as one option: the appearance of child ducks.

I want the choice made at construction, because that is where the adult texture name and the shadow size are already settled. A second constructor takes the adult name, a child name, a child scale and a child wing swing. The existing two-argument constructor stays and delegates with no child name, 0.5F and 1.0F, so code that calls it today still compiles and gets the present look.

Subclassing is the alternative the code suggests, since the methods involved are protected and could be overridden for each variant. That would mean a new class for what amounts to one string and two numbers, and the override for scaling would have to repeat the child test and the GL call. Values held in the renderer are smaller and leave overriding available for anything more unusual.

The missing child texture needs some care. Copying the adult location into the child field at construction would be simple, but chickenTextures is a public, non-final field, and other code may replace it later. Today such a replacement reaches children too. With a copy, adults would change and children would keep the old skin. So I leave the child field null when no name is given and decide at lookup time: a child uses its own location if there is one, otherwise whatever chickenTextures holds at that moment.

Take a renderer built with the name "duck" alone. Adult and child both resolve to textures/entity/duck.png under the mod id now, and both still do afterwards. Built with "duck" and "duckling", the adult keeps textures/entity/duck.png, while the child resolves to textures/entity/duckling.png. Both names go through one small helper, so the folder and the extension are written once and cannot drift apart between the two ages.

For the wings, suppose f1 is 0 and f2 is 0.8 after interpolation. The sine is 0, so the present code returns 0.8 for any duck. With a child wing swing of 0.5 an adult still gets 0.8 and a child gets 0.4. With the default of 1.0F the child's angle is multiplied by one, which leaves a float unchanged, so the result is the same as today. The factor goes on the final angle rather than on f1, because f1 drives the phase: changing it would alter the rhythm of the flapping, not its width.

For size, a child under the present code is scaled by 0.5 on each axis. A renderer given 0.7 scales it by 0.7 on each axis, and one built the old way still uses 0.5. Adults are never scaled here and that remains so, because the GL call stays inside the child test. A scale of 0 would collapse the model and a negative one would mirror it, so the documentation asks for a value above 0. I do not add a check, since these are constants a developer writes once and sees at once in the game.

The shadow is a limit worth stating. The constructor passes 0.4F to the base class, and that one number serves both ages. Any shrinking of the shadow for children probably happens in the base renderer, independently of the scale chosen here, and that still has to be checked for scales far from one half. I keep 0.4F as it is and note beside the new constructor that the shadow does not follow the child scale, so the behaviour does not come as a surprise.

The comments have to move with the behaviour. The class comment says flatly that child ducks are drawn at half size, and the scaling method says it halves the model; both become true only of the defaults. The texture method speaks of one duck texture and should mention the child's own. The remark about the range of the wing angle stays correct for the value before the child factor, so the factor comes after it with a short note of its own.

A test should pin the defaults first: with the two-argument constructor, a child's texture is the same as the adult's, also after chickenTextures has been reassigned, and its wing angle equals an adult's for equal wing fields. It should then build a renderer with a child name and a swing of 0.5 and check that the child gets the second texture and half the angle while the adult is unaffected. The scale goes straight to GL, so it is probably best confirmed in the game with a child and an adult side by side.

@@ -2,7 +2,8 @@
  * Renders a duck mob in the way the chicken renderer does. Every doRender overload casts the
  * entity to EntityChicken and passes it to RenderLiving, which calls back into func_77041_b for
  * scaling, func_77044_a for the wing angle and func_110775_a for the texture. Child ducks are
- * drawn at half size. Any entity given to this renderer must be an EntityChicken, or a
+ * drawn at half size with the adult texture and the adult wing swing, unless the renderer is
+ * created with other values for them. Any entity given to this renderer must be an EntityChicken, or a
  * ClassCastException is thrown.
  */
 package project.studio.manametalmod.renderer;
@@ -32,15 +33,49 @@
 	 */
 	public ResourceLocation chickenTextures = new ResourceLocation(MMM.getMODID(), "textures/entity/duck.png");
 
+	/**
+	 * Texture of child ducks, or null if they share chickenTextures with the adults.
+	 */
+	public ResourceLocation childTextures;
+
+	/**
+	 * Factor applied to the model of child ducks on all three axes; 0.5 draws them at half size.
+	 */
+	public float childScale;
+
+	/**
+	 * Factor applied to the wing angle of child ducks; 1 swings the wings as far as an adult does.
+	 */
+	public float childWingSwing;
+
 	public RenderDuck(ModelBase p_i1263_1_, String texture)
+	{
+		// Child ducks share the adult texture, at half size and with the full wing swing.
+		this(p_i1263_1_, texture, null, 0.5F, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer whose child ducks have a look of their own. childTexture is a name like
+	 * texture, or null to use the adult texture. childScale must be greater than 0; the shadow
+	 * size does not follow it.
+	 */
+	public RenderDuck(ModelBase p_i1263_1_, String texture, String childTexture, float childScale, float childWingSwing)
 	{
 		// 0.4 is the shadow size passed to the base renderer.
 		super(p_i1263_1_, 0.4F);
-		chickenTextures = new ResourceLocation(MMM.getMODID(), "textures/entity/" + texture + ".png");
+		this.chickenTextures = getTextureLocation(texture);
+		this.childTextures = childTexture == null ? null : getTextureLocation(childTexture);
+		this.childScale = childScale;
+		this.childWingSwing = childWingSwing;
+	}
+
+	private static ResourceLocation getTextureLocation(String texture)
+	{
+		return new ResourceLocation(MMM.getMODID(), "textures/entity/" + texture + ".png");
 	}
 
 	/**
-	 * Scales the model down by half for child ducks.
+	 * Scales the model by childScale for child ducks. Adults keep the size of the model.
 	 */
 	protected void func_77041_b(EntityLivingBase entityliving, float f)
 	{
@@ -48,7 +83,7 @@
 
 		if (entitychicken.func_70631_g_())
 		{
-			float f1 = 0.5F;
+			float f1 = childScale;
 			GL11.glScalef(f1, f1, f1);
 		}
 	}
@@ -62,10 +97,17 @@
 	}
 
 	/**
-	 * Returns the location of the duck's texture.
+	 * Returns the location of the duck's texture. Child ducks use their own one if it is set.
 	 */
 	protected ResourceLocation getEntityTexture(EntityChicken par1EntityChicken)
 	{
+		// chickenTextures is read here and not copied at creation, so that child ducks without a
+		// texture of their own follow it when it is replaced later.
+		if (childTextures != null && par1EntityChicken.func_70631_g_())
+		{
+			return childTextures;
+		}
+
 		return chickenTextures;
 	}
 
@@ -78,9 +120,17 @@
 		// previous value of 0 and a current value of 2, the result is 1.
 		float f1 = par1EntityChicken.field_70888_h + (par1EntityChicken.field_70886_e - par1EntityChicken.field_70888_h) * partialTicks;
 		float f2 = par1EntityChicken.field_70884_g + (par1EntityChicken.field_70883_f - par1EntityChicken.field_70884_g) * partialTicks;
-		// Sine of f1 lies in [-1, 1], so the returned angle ranges from 0 to twice f2. For f1 = 0
-		// it is exactly f2.
-		return (MathHelper.func_76126_a(f1) + 1.0F) * f2;
+		// Sine of f1 lies in [-1, 1], so the angle f3 ranges from 0 to twice f2. For f1 = 0 it is
+		// exactly f2.
+		float f3 = (MathHelper.func_76126_a(f1) + 1.0F) * f2;
+
+		if (par1EntityChicken.func_70631_g_())
+		{
+			// Only the width of the swing changes, the rhythm given by f1 stays the same.
+			f3 *= childWingSwing;
+		}
+
+		return f3;
 	}
 
 	@Override
